The class picker for sending a task only tells its screen whether every class is selected. The screen cannot show how many classes are ticked, such as "2 of 3", or list their names in a summary. To send, it walks the whole list itself to find which rows are selected.

The adapter should report the number of selected classes and the total alongside the existing all-selected flag. It should also offer the selected classes, and their names joined for display, without the screen repeating the loop. The existing message and its key must keep working unchanged.

The adapter keeps one selection flag on each `TeacherInClassesInfo` item. A row tap flips the flag and calls `notifyDataSetChanged`. `setAllSelect` sets every flag and redraws. Each `getView` call then computes `verWheAllData()` and posts message 1003 to the Handler, with one boolean under "isAllSelect". The screen learns one fact from this: whether everything is selected. It does not learn how much is selected, or what.

That gap shows up in two places. A screen that wants a "selected 2 / 3" label, or that wants to disable its send button when nothing is ticked, has no count to work from. The activity that uses this adapter also builds its class id string by looping over `getData()` and testing `getIsselect()` on each item. That is the same scan the adapter already does internally in `verWheAllData`. The knowledge of how selection is stored leaks into the caller.

I want two kinds of addition, both about exposing the current selection. The first is extra values in the existing state message. The second is a few query methods that return the selected items, their count, and their names joined for display.

For the message, I keep `what` at 1003 and the boolean key "isAllSelect" exactly as they are, so the current handler keeps working. I add two int extras next to the boolean: "selectCount", the number of selected classes, and "totalCount", the list size. Sending the total means the handler does not need to reach back into the adapter to build a "n / m" label. The three values are also taken from the same moment, so they always agree with each other.

I also give these values names: public constants for the message code and for the three keys. The constants hold the same literals the code uses today, 1003 and "isAllSelect", so nothing changes on the wire. A handler can use the names instead of copying magic numbers, and old handlers that switch on 1003 are not affected.

For the queries, `getSelectedList()` returns a new `ArrayList` with the selected items in list order. A fresh list is the right shape here. The adapter holds the caller's own list, not a copy, so returning a filtered view of it would invite confusion. A new list can be sorted or trimmed by the caller without touching the rows. The items inside it are still the adapter's objects. Changing a flag on one of them changes the row, and I say so in the comment.

`getSelectedCount()` counts the selected flags with the same `Validate.isNotEmpty(list)` guard that `verWheAllData` uses. `getSelectedClassNames(String separator)` joins `getClassName()` of each selected item. I track "first item" with a boolean rather than checking the builder's length. Checking the length would drop a separator whenever the first selected class has an empty name. A null separator counts as an empty one, because appending null to a `StringBuilder` would write the text "null". With nothing selected, the method returns an empty string.

One alternative the code suggests is to rewrite `verWheAllData` as "count equals size and size is non-zero". That is logically the same as the current loop. Empty gives false, any false flag gives false, and all true gives true. Still, I leave `verWheAllData` as it is. It works, its early break is cheap, and the task is about adding information, not reworking the existing check.

Another alternative is to hand the selected ids back as a ready-made comma string, matching what the activity builds. I avoid that because the id's type and the exact string format the server expects belong to the caller. Returning the items lets the caller keep building that string its own way. The activity's current loop over `getData()` keeps compiling and returning the same data. It could switch to `getSelectedList()` later, but nothing forces it to.

Here is an example. Take three classes with flags true, false, true. Today each `getView` call posts what=1003 with "isAllSelect"=false and nothing else. With the new lines, the same message carries "isAllSelect"=false, "selectCount"=2 and "totalCount"=3. `getSelectedList()` returns the first and third items. If their names are "一班" and "三班", `getSelectedClassNames("、")` returns "一班、三班".

After the user taps the second row, the redraw posts true, 3, 3. With an empty list, no row is drawn, so nothing is posted. That is the same as today. Called directly, the query methods return an empty list, 0 and "".

One cost is worth noting. `getView` runs once per drawn row, and each run now scans the list twice: once in `verWheAllData` and once for the count. Class lists for one teacher are short, so this is negligible. It follows the pattern the method already uses for the boolean, and I keep that pattern rather than restructuring how messages are posted.

The existing comments need to stay true. The file header says the message carries the boolean under "isAllSelect", so I extend it to mention the two counts. The comment above the posting block speaks of the "all-selected state", which becomes the selection state. The `setAllSelect` doc says it posts a fresh all-selected state, and that becomes the fresh selection state, counts included. The row-tap handler and the flag storage do not change.

A test should pin several things down. For flags [true, false, true], the posted bundle holds false, 2 and 3, and `what` is still 1003. After `setAllSelect(true)`, it holds true, 3, 3. After `setAllSelect(false)`, it holds false, 0, 3. `getSelectedClassNames` should be checked with a null separator, with nothing selected, and with an empty first name, to confirm the separator still appears between names. It is also worth checking that `getSelectedList()` returns a list distinct from `getData()`, so that clearing it leaves the adapter's rows intact.

@@ -2,8 +2,11 @@
  * Shows a teacher's classes as selectable rows and keeps the selection flags on the list items
  * themselves. The constructor keeps the caller's list rather than a copy, so setDataList, OnClear,
  * setAllSelect and row taps all change that same list. Tapping a row flips its flag and redraws
- * the list. Every getView call then recomputes whether all classes are selected and posts that
- * answer to the given Handler as message 1003, with the boolean under "isAllSelect".
+ * the list. Every getView call then recomputes the selection state and posts it to the given
+ * Handler as message 1003: the boolean "isAllSelect" tells whether all classes are selected,
+ * "selectCount" holds the number of selected classes and "totalCount" the number of classes.
+ * getSelectedList, getSelectedCount and getSelectedClassNames let callers read the selection
+ * without scanning the list themselves.
  */
 package com.sylanor.phone.adapter.yzy;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class TaskSelectSendClassAdapter extends BaseAdapter {
+	/** Message what used for the selection state posted to the Handler. */
+	public static final int MSG_SELECT_STATE = 1003;
+	/** Bundle key of the boolean telling whether every class is selected. */
+	public static final String KEY_IS_ALL_SELECT = "isAllSelect";
+	/** Bundle key of the int number of selected classes. */
+	public static final String KEY_SELECT_COUNT = "selectCount";
+	/** Bundle key of the int number of classes in the list. */
+	public static final String KEY_TOTAL_COUNT = "totalCount";
+
 	private List<TeacherInClassesInfo> list = new ArrayList<TeacherInClassesInfo>();
 	private Activity context;
 	private Handler selectSendClassMessage;
@@ -79,7 +91,7 @@
 
 	/**
 	 * Sets every row's flag to the same value and then redraws, which also makes getView post a
-	 * fresh all-selected state to the Handler.
+	 * fresh selection state, counts included, to the Handler.
 	 */
 	public void setAllSelect(Boolean isSelect){
 		for (int i = 0; i < list.size(); i++) {
@@ -106,6 +118,57 @@
 			}
 		}
 		return isAllSelect;
+	}
+
+	/**
+	 * 获取已选择的班级
+	 * Returns a new list holding the selected items in list order. The items are the adapter's
+	 * own, so changing their flags changes the rows; changing the returned list does not.
+	 */
+	public List<TeacherInClassesInfo> getSelectedList() {
+		List<TeacherInClassesInfo> selected = new ArrayList<TeacherInClassesInfo>();
+		if (Validate.isNotEmpty(list)) {
+			for (TeacherInClassesInfo teacherInClassesInfo : list) {
+				if (teacherInClassesInfo.getIsselect()) {
+					selected.add(teacherInClassesInfo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选择的班级数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (Validate.isNotEmpty(list)) {
+			for (TeacherInClassesInfo teacherInClassesInfo : list) {
+				if (teacherInClassesInfo.getIsselect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选择的班级名称
+	 * Joins the names of the selected classes in list order with the given separator; a null
+	 * separator counts as an empty one. Returns an empty string when nothing is selected.
+	 */
+	public String getSelectedClassNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (TeacherInClassesInfo teacherInClassesInfo : getSelectedList()) {
+			if (!first) {
+				builder.append(sep);
+			}
+			builder.append(teacherInClassesInfo.getClassName());
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -158,13 +221,15 @@
 		holder.personnum.setText("人数: "+ list.get(position).getCount());
 		
 		// Runs once per drawn row, so one redraw can post several messages, each carrying the
-		// all-selected state at that moment.
+		// selection state at that moment: the all-selected flag, the selected count and the total.
 		if (selectSendClassMessage != null) {
 			Boolean isAllSelect = verWheAllData();
 			Message message = new Message();
-			message.what = 1003;
+			message.what = MSG_SELECT_STATE;
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("isAllSelect", isAllSelect);
+			bundle.putBoolean(KEY_IS_ALL_SELECT, isAllSelect);
+			bundle.putInt(KEY_SELECT_COUNT, getSelectedCount());
+			bundle.putInt(KEY_TOTAL_COUNT, list.size());
 			message.setData(bundle);
 			selectSendClassMessage.sendMessage(message);	
 		}
